Saving favourites by hand can only be done one word at a time. The save button only looks at a single selected entry, so anyone who wants several words of the same length has to select, save and confirm the dialog once for each word. The list should allow several entries to be picked at once, with Ctrl or Shift, and one press of Guardar should store all of them. Each entry should be stored exactly as a single save stores it today, with one confirmation or error message for the whole batch. Pressing Guardar with nothing selected should still show the existing error.

The window fills a FilterHistoryJList with the entries of one word length. Each entry is either a bare word or a word followed by " -> " and its solutions. The Guardar handler asks the list for getSelectedValue() and shows the "DEBE SELECCIONAR AL MENOS UNA PALABRA" error when that is null. Otherwise it makes sure guardadas.xml exists, loads it through Guardadas and reads numDatos as lista.size(). It then turns the selected entry back into the stored form: " -> " becomes "#", and a comma is appended when the length differs from combo.getSelectedIndex()+1. The entry is stored under the key numDatos+"*0", and the whole set is written back once with putLista.

The handler only ever reads one value, getSelectedValue(). Even if the list let the user select several rows, only the first selected row would be saved and the rest would be silently ignored. The error text already says "at least one word", which fits a multi-word save better than the current behaviour does. Saving ten words of length seven today means ten separate selections, ten clicks and ten dialogs.

The obvious place to get all selected rows is getSelectedValuesList(). The handler assigns getSelectedValue() to a String with no cast, so FilterHistoryJList is probably a JList<String> subclass, and getSelectedValuesList() will then return a List<String> in index order. That list is empty rather than null when nothing is selected, so the guard becomes an isEmpty() check. The error dialog and the early return stay exactly as they are. The blank length option still lands in that branch, because the combo handler clears the list and nothing can be selected.

I do not know whether FilterHistoryJList forces single selection in its own constructor. I therefore set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly in this constructor, before the list goes into the scroll pane. If the class already uses that mode, the call does nothing. If it restricts selection, this window opens it up without touching the class itself. That needs one new import, javax.swing.ListSelectionModel, and java.util.List is needed for the type of the selection. No java.awt.List is imported, so the name is unambiguous.

The conversion back to the stored form is now needed once per entry. I move it into a small private method, formaGuardada, that takes the displayed entry and the length. The method replaces " -> " with "#" and appends "," when the length differs from the string length, the same != comparison the handler uses now. The long comment that explained the reversal moves with it, so it still sits next to the code it describes. I read the length once, as combo.getSelectedIndex()+1, before the loop. Every entry in the list comes from the same lexicon file, so one length serves the whole batch.

For the keys I keep the existing scheme rather than invent a new one. Inside the loop each entry reads lista.size() just before it is stored and uses that value followed by "*0". Every setProperty with a fresh key grows the size by one, so consecutive entries get consecutive numbers. This matches what repeated single saves would produce, and the stored format that Favoritas and Guardadas read does not change. If an existing file has gaps in its numbering, a key can collide, as it can today; I leave that behaviour alone because fixing it is a separate concern.

An example with three saved entries and length 4: the user selects "CASA -> SACA" and "CASA", in that list order. Today only the first selected row is used, and lista gains 3*0 = "CASA#SACA,". With the new lines lista gains 3*0 = "CASA#SACA," and then 4*0 = "CASA", and putLista writes both in one call. With exactly one row selected the outcome is identical to today: one key, numDatos*0, holding the same string.

The write stays outside the loop. A single putLista call means one confirmation or one error dialog for the whole batch. It also means the file is either updated with every selected entry or not at all, so no partially written batch is left behind when the save fails. The message texts stay the same bundle entries, "PALABRA GUARDADA EN FAVORITAS" and "ERROR AL GUARDAR LA PALABRA COMO FAVORITA". I do not add new bundle keys, because that would reach into the resource files.

I considered building the list of stored strings first and then looping only over setProperty calls. Folding the conversion and the store into one loop body is shorter and keeps each entry's handling in one place. A helper that returns the converted string is easier to test in isolation than inline code in an anonymous listener, which is the other reason for pulling it out.

Filtering interacts with selection. The filter field comes from the list, so the rows the user can select are the rows the list model currently shows. getSelectedValuesList() probably reports what is selected in that model. Whether a selection survives when the filter text changes depends on FilterHistoryJList and still has to be checked. Either way, the handler only saves what the list reports as selected at the moment Guardar is pressed.

The file's header comment says the Guardar button reads "that list's selection" and "appends it". That is no longer accurate, so I reword it to say that several entries can be selected and that all of them are appended in a single save. The comment above the key numbering currently describes one new entry taking size*0. I replace it with one that describes the per-entry numbering and gives the 3*0, 4*0 example. The comment about the empty selection gains a sentence that every selected entry is saved.

The Volver handler, the combo handler, the folder creation and the creation of an empty guardadas.xml are untouched. The constructor signature that Favoritas calls, new FavoritasManual(ventana, principal), keeps its form, and the list field keeps its name and type.

A test should pin down formaGuardada on its own. "CASA -> SACA" with 4 should give "CASA#SACA,". "CASA" with 4 should give "CASA", with no comma. An entry with several solutions, such as "AMOR -> ROMA,MORA" with 4, should give "AMOR#ROMA,MORA,". At the handler level, starting from a properties set of size three and saving two selections should add keys 3*0 and 4*0 in list order. An empty selection should leave the file untouched and show the error.

One more edge case is selecting every row of a large length. The loop just grows lista accordingly and there is still a single write. Nothing in the conversion depends on how many rows are selected, so the cost stays linear in the selection size, and the Swing event thread is held for the same single file read and write as before.

@@ -2,8 +2,9 @@
  * Builds a window where the player picks a word length, browses the words of that length with
  * their solutions from a bundled XML lexicon, filters them, and saves the selected entry to a
  * favourites file under the user's home folder. Choosing a length refills the shared
- * FilterHistoryJList field. The Guardar button reads that list's selection, turns it back into the
- * lexicon's stored form and appends it through Guardadas. The Volver button closes this window,
+ * FilterHistoryJList field, which allows several entries to be selected at once. The Guardar
+ * button reads every selected entry, turns each back into the lexicon's stored form and appends
+ * them all through Guardadas in a single save. The Volver button closes this window,
  * reopens the favourites view from the saved file or re-enables the principal window when nothing
  * is saved, and finally disposes ventanaFavoritas.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -33,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
 public class FavoritasManual {
@@ -47,6 +50,8 @@
         final JFrame frame = new JFrame("Scrabble");
         frame.getContentPane().setLayout(new BorderLayout());
         frame.setIconImage(new ImageIcon(getClass().getResource("img/icono_s.jpg")).getImage());
+        // Several entries can be picked at once with Ctrl or Shift, and Guardar saves all of them.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane pane = new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
         frame.getContentPane().add(pane, BorderLayout.CENTER);
@@ -119,8 +124,10 @@
         JButton bGuardar = new JButton(ResourceBundle.getBundle(Idioma.idioma).getString("GUARDAR"));
         bGuardar.addActionListener(new ActionListener() {	//Boton Guardar
           public void actionPerformed(ActionEvent e) {
-        	  // With no entry selected (or the blank length chosen) nothing is saved.
-        	  if (list.getSelectedValue() == null) {
+        	  // Every selected entry is saved in one go. With no entry selected (or the blank
+        	  // length chosen) nothing is saved.
+        	  List<String> seleccionadas = list.getSelectedValuesList();
+        	  if (seleccionadas.isEmpty()) {
         		  JOptionPane.showMessageDialog(null, ResourceBundle.getBundle(Idioma.idioma).getString("DEBE SELECCIONAR AL MENOS UNA PALABRA"), ResourceBundle.getBundle(Idioma.idioma).getString("ERROR"), JOptionPane.ERROR_MESSAGE);
         		  return;
         	  }
@@ -176,18 +183,14 @@
            Properties lista = datos.getLista();
            //si se leyó correctamente
            if (lista != null) {
-        	  // A new entry takes the key size*0, so with three saved entries the next one is
-        	  // stored as 3*0.
-        	  int numDatos=lista.size();
-        	  String palabra = list.getSelectedValue();
-        	  // Reverses the display form: ' -> ' goes back to '#', and an entry longer than the
-        	  // chosen length gets a trailing comma, e.g. 'CASA -> SACA' with length 4 is saved as
-        	  // 'CASA#SACA,', while a bare 'CASA' is saved unchanged.
-        	  palabra = palabra.replace(" -> ", "#");
-
-        	  if(combo.getSelectedIndex()+1!=palabra.length())
-        		  palabra+=",";
-			  lista.setProperty(numDatos+"*0", palabra);//indice de la palabra y la palabra+soluciones
+        	  // Each selected entry takes the key size*0 at the moment it is added, so with three
+        	  // saved entries and two selected ones they are stored as 3*0 and 4*0, in list order.
+        	  int longitud = combo.getSelectedIndex()+1;
+        	  for (String seleccionada : seleccionadas) {
+        		  int numDatos=lista.size();
+        		  String palabra = formaGuardada(seleccionada, longitud);
+        		  lista.setProperty(numDatos+"*0", palabra);//indice de la palabra y la palabra+soluciones
+        	  }
            	  //actualizamos la lista de datos
              	salvar = false;
              	try {
@@ -276,4 +279,16 @@
         // Focus is requested after the frame is visible, so typing goes straight into the filter.
         filterField.textField.requestFocus();
     }
+
+    /**
+     * Reverses the display form of one list entry: ' -> ' goes back to '#', and an entry longer
+     * than the chosen length gets a trailing comma, e.g. 'CASA -> SACA' with length 4 is saved as
+     * 'CASA#SACA,', while a bare 'CASA' is saved unchanged.
+     */
+    private String formaGuardada(String entrada, int longitud) {
+    	String palabra = entrada.replace(" -> ", "#");
+    	if(longitud!=palabra.length())
+    		palabra+=",";
+    	return palabra;
+    }
 }
